A straight segment is always exported to DXF as a line running its full length, from its start point to its end point. For lines such as bend lines, people often want the mark to stop a little short of the contour, so that it does not touch the cut edge. Code that creates this builder should be able to ask for a distance to leave free at both ends, measured in root 2D units. A segment too short to leave anything between the two gaps should produce no line. Negative or NaN distances should be rejected. Builders created as they are today must write exactly what they write now.

The builder turns a straight segment into one DXF LINE. It takes the local origin and the point from `s.getEnd().getPt()`, moves both through the parent's transformer into root 2D coordinates, and ends by handing `ptBegin` and `ptEnd` to `addLineToStringBuilderDXF`. Nothing between those steps lets a caller say that the line should be shorter than the segment. The class has no state of its own either, so whoever creates the builder has no place to express such a wish.

The need is clearest for bend lines. The two bend line builders each create a `LineSegmentDxfEntityBuilder` with no arguments and pass it a line, so they get the full length like any other segment. A bend mark that runs right up to the outline shares a point with the cut geometry, which is often unwanted in a flat pattern. Shortening the segment itself before export would be the wrong remedy, since it alters the model to suit an output format.

I want the distance to belong to the builder instance and not to the shared export options. The default segment exporter also registers this builder, and there it probably writes ordinary contour lines. An inset applied to those would open every corner of an outline. A second constructor taking the distance, with a final field, keeps the choice with the code that creates the builder and means an instance held in a list cannot be altered later. The no-argument constructor has to be written out now, because declaring another one removes the implicit default; it simply passes 0.

The next question is where in the sequence to shorten. Doing it in segment-local coordinates would make the gap depend on any scaling in the parent's transformer. Doing it after the root mapping would mean dealing with whatever shape of point each export mode returns. Right after both points are in root 2D there is a single place, two coordinates to work with and one unit, and every export mode picks up the result. It also comes before mirroring and snapping, so the snap points registered are the shortened ends that are really written, which keeps the class comment's promise about `addSnapPoint`.

For a segment from (0, 0) to (100, 0) in root 2D, the present code carries exactly those two points forward. With an inset of 2 the length is 100, the ratio is 0.02, and the points become (2, 0) and (98, 0). A slanted case shows that the distance runs along the line and not per axis: from (0, 0) to (30, 40) with an inset of 5, the length is 50, the ratio 0.1, and the ends become (3, 4) and (27, 36).

Short segments need a rule. With an inset of 2, a segment of length 3 would have its ends cross over and come out reversed, and one of length 4 would collapse to a point. Falling back to full length would break the very gap that was asked for, so I return before anything is appended when the length is at most twice the inset. That check also covers a zero-length segment, so the division never sees zero. With an inset of 0 the whole block is skipped, and a zero-length segment goes on as it does today.

A negative distance or NaN would quietly disable the option, because the comparison with zero would be false. The constructor rejects both with an `IllegalArgumentException`, using a negated comparison so that NaN is caught too. Both new ends must be computed from the old ones, so the new start is held aside until the new end is known, and the helper clones its input so the transformer's arrays are left alone.

Tests should pin the default constructor's output for an ordinary line, the two shortened examples above, and an untouched entity buffer at lengths 3 and 4 with an inset of 2. A mirrored case is worth having: mirroring X on the first example should give -2 and -98. It still has to be checked how far snapping reaches, because an inset smaller than the snap tolerance could probably be pulled back onto a neighbouring contour point.

@@ -2,7 +2,8 @@
  * Writes a DXF LINE for a straight path segment, moving both endpoints from segment-local
  * coordinates to root 2D coordinates and then into the export frame selected by the inherited
  * dxfOptions. Unlike the curved builders, this one mirrors before snapping, so addSnapPoint
- * receives the mirrored coordinates that are then written.
+ * receives the mirrored coordinates that are then written. An optional end inset shortens the
+ * line at both ends while its points are still in root 2D coordinates.
  */
 package com.melrivel.io.dxf.builders.segments;
 
@@ -16,6 +17,25 @@
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
 
 public class LineSegmentDxfEntityBuilder extends PathSegmentDxfEntityBuilder {
+    // Distance left free at each end of the line, in root 2D units; 0 writes the full segment.
+    private final double endInset;
+
+    public LineSegmentDxfEntityBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param endInset distance to leave free at both ends of every line, in root 2D units.
+     *                 Segments no longer than twice this distance are not written.
+     */
+    public LineSegmentDxfEntityBuilder(double endInset) {
+        // The negated comparison also rejects NaN.
+        if (!(endInset >= 0)) {
+            throw new IllegalArgumentException("End inset must not be negative: " + endInset);
+        }
+        this.endInset = endInset;
+    }
+
     @Override
     public boolean canBuild(PathSegment segment) {
         return (segment instanceof LineSegment);
@@ -34,6 +54,18 @@
         double[] ptBegin = parent.getCoordinate2DTransformer().toRoot2DCoords(s.getAbsoluteFromLocalSegmentCoordinates(new double[]{0, 0}));
 
         double[] ptEnd = parent.getCoordinate2DTransformer().toRoot2DCoords(s.getAbsoluteFromLocalSegmentCoordinates(s.getEnd().getPt()));
+
+        if (endInset > 0) {
+            double length = Math.hypot(ptEnd[0] - ptBegin[0], ptEnd[1] - ptBegin[1]);
+            // Nothing remains between the two insets, so there is no line to write.
+            if (length <= 2 * endInset) {
+                return;
+            }
+            double ratio = endInset / length;
+            double[] insetBegin = movedTowards(ptBegin, ptEnd, ratio);
+            ptEnd = movedTowards(ptEnd, ptBegin, ratio);
+            ptBegin = insetBegin;
+        }
 
         // With no root the points keep root 2D coordinates; absolute mode maps them into part 3D
         // with the offset, offset mode orients them and then adds the offset, and otherwise only
@@ -75,4 +107,12 @@
         DXFTemplateFactory.addLineToStringBuilderDXF(entity, dxfOptions, dxfLayer, lineType, ptBegin, ptEnd);
     }
 
+    // Returns a copy of from, moved by the given fraction of the way to the other point.
+    private static double[] movedTowards(double[] from, double[] to, double ratio) {
+        double[] moved = from.clone();
+        moved[0] += (to[0] - from[0]) * ratio;
+        moved[1] += (to[1] - from[1]) * ratio;
+        return moved;
+    }
+
 }
